Composing a lesson cell back into its text runs for every lesson whenever the schedule is read, so stored text can be compared with the fields. It builds a throwaway list and several intermediate strings each time. It should build the same text with less allocation.

The program checks each cached lesson by comparing `lesson.compose()` with the trimmed cell text, and the widget also composes when the subject is empty. So `compose()` runs for every lesson on every lookup. It is cheap per call but wasteful.

Each call allocates an `ArrayList`, and `add` trims each value twice: once inside `blank` and again when storing it. The room part builds a temporary `room + "/"` string, concatenates the building onto it, and then trims that result again. Finally `String.join` walks the list to produce the string. None of these intermediates outlive the call.

I want to write straight into one `StringBuilder`. The helper keeps its name `add` but takes the builder. It trims the value once, skips it if empty, and puts a single space before it only when something is already in the builder. This gives exactly what `String.join(" ", parts)` gave for a list of non-blank, trimmed parts.

The room and building part is the only tricky case. When `building` is blank, the trimmed room goes through the same helper as before, so an empty room still contributes nothing. When `building` is set, the part is never empty, so it gets a separator if needed and then room, '/', and the trimmed building. With an empty room this yields "/корп2", which keeps the behaviour described in the existing comment.

Null `subject`, `teacher` or `type` are still skipped. A null `room` still throws on `this.room.trim()` as it does today, and a null `building` still counts as blank. The `ArrayList` import stays because `parse` uses it.

Example: subject "Матан", teacher "Иванов И.И.", room "332а", building "корп2", type "лек". Both versions give "Матан Иванов И.И. 332а/корп2 лек". With only subject "Матан" and building "корп2" set, both give "Матан /корп2".

A test should round-trip several parsed cells through `compose()`. It should also cover the cases of an empty room with a building, padded fields, and an entirely empty lesson, which must still compose to "".

@@ -46,14 +46,19 @@
     /** Собирает ячейку обратно в исходный формат: "Предмет Фамилия И.О. комн[/здание] тип".
      *  Для полей, заполненных парсером из готовой строки, это возвращает строку один в один. */
     public String compose() {
-        ArrayList<String> parts = new ArrayList<>();
-        add(parts, subject);
-        add(parts, teacher);
+        StringBuilder out = new StringBuilder();
+        add(out, subject);
+        add(out, teacher);
         String room = this.room.trim();
         // При пустом номере и заданном здании получается "/здание".
-        add(parts, blank(building) ? room : (room.isEmpty() ? "/" : room + "/") + building.trim());
-        add(parts, type);
-        return String.join(" ", parts);
+        if (blank(building)) {
+            add(out, room);
+        } else {
+            if (out.length() > 0) out.append(' ');
+            out.append(room).append('/').append(building.trim());
+        }
+        add(out, type);
+        return out.toString();
     }
 
     /** Разбирает ячейку на поля. Обратная операция к {@link #compose()}. */
@@ -129,8 +134,12 @@
         return Kind.OTHER;
     }
 
-    private static void add(List<String> parts, String value) {
-        if (!blank(value)) parts.add(value.trim());
+    private static void add(StringBuilder out, String value) {
+        if (value == null) return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return;
+        if (out.length() > 0) out.append(' ');
+        out.append(trimmed);
     }
 
     private static boolean blank(String value) {
